A user with a long history of redeemed benefits can only scroll through it; the adapter always shows every row in its list. Please let the hosting screen narrow the history by a typed text, matched against the commerce, benefit type, venue name and address, without regard to case or accents. Several words should all have to match, and a blank text should bring everything back. The caller's own list must not lose entries. Screens also need to learn which benefit a visible position stands for. Screens that never filter should see no difference.

The adapter has a single idea of what is on screen: mItems. getItemCount returns its size and onBindViewHolder reads every text and the image URL through mItems.get(position). Position and list index are therefore the same thing, and there is no room for a row that exists in the history but is not currently shown. That is the gap behind the request: to narrow the history today, a screen would have to take entries out of the list itself.

Taking entries out is a poor answer here because mItems is the caller's list, not a copy. Removing non-matching benefits from it would alter the caller's data, and bringing them back would need a second copy held somewhere else. The narrowing belongs in the adapter, as a view over the shared list that leaves the list alone.

I keep a second list, mFiltrados, holding the matching benefits in the order they have in mItems, plus the words of the active filter in mPalabrasFiltro. A small private method, itemsVisibles, picks mItems when there are no filter words and mFiltrados otherwise. getItemCount and the binding code both go through that choice, so the count and the rows cannot come from different lists.

I considered always showing a second list, with everything copied in when there is no filter. That would break screens that change the shared list directly and then notify, since the copy would be stale. Reading mItems directly in the unfiltered case keeps that way of working exactly as it is. I also considered Android's Filterable contract, but its Filter does the matching on a worker thread while the caller is free to append to the shared list on the main thread. Iterating an unguarded list that way invites a ConcurrentModificationException, and a redemption history is probably short enough to scan synchronously.

The public entry point is setFiltro, which takes the raw text. It folds the text, splits it on whitespace, rebuilds mFiltrados from mItems and calls notifyDataSetChanged. A full notification suits this because any number of rows can appear or vanish at once. removeItems already notifies in the same way, so the style is familiar. A null or blank text yields no words, and the adapter goes back to showing mItems.

Matching has to forgive how people type. Names in this data are likely to be Spanish, and few users bother with accents in a search box. The helper normalizar decomposes the text with java.text.Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the outcome does not depend on the device language. The same folding is applied to the typed text and to the benefit, which means an accent on either side makes no difference. One consequence is that ñ and n count as equal, which I accept for a search.

Each benefit is compared as one string made of commerce name, benefit type, venue name and address with a space between them. Every word must occur somewhere in that string. Since the words contain no whitespace and the fields are separated by a space, a word cannot match by straddling the end of one field and the start of the next. The redemption date stays out, because the row shows it through ClubUtils.formatDate and matching a formatted date by fragments would give surprising hits.

Take three benefits: "Farmacia Central", "Descuento", "Local Norte"; then "Café Central", "2x1", "Local Sur"; then "Librería Escolar", "Descuento", "Local Norte", all with a null address. With the present lines getItemCount is 3 and position 1 is the café, whatever the user wants to find. With the new lines and the text "CAFE", the filter word becomes "cafe", the second benefit folds to a string starting "cafe central 2x1", getItemCount is 1 and position 0 binds the café. The shared list still has size 3.

With the text "descuento norte" on the same data, the first and third benefits match although the two words sit in different fields. getItemCount is 2 and position 1 is now the bookshop, where the unfiltered list has the café. This shows why a screen can no longer assume that a position indexes its own list. Any code that opens a detail from a tapped row would pick the wrong benefit while a filter is on, so I add a public getItem that returns the benefit displayed at a position. Whether any screen reacts to taps this way still has to be checked before it adopts the filter.

The null address in that example matters too. Binding currently hands whatever the getter returns straight to setText, which tolerates null, so a benefit with a missing field displays without trouble. The filter must not be stricter than the display, hence normalizar turns null into an empty string and the missing field simply matches nothing.

addItems needs care. It appends to mItems without notifying, and that contract stays. While a filter is active it also adds each new benefit that matches to mFiltrados. If "descuento norte" is active and two benefits arrive of which one matches, the shared list grows from 3 to 5 and the visible rows from 2 to 3. A caller who notifies an inserted range computed from its own list would then report wrong numbers, so the comment says to use notifyDataSetChanged while filtering. Without a filter, range notifications stay as valid as before.

removeItems empties both lists but leaves the filter words in place. Clearing and reloading is the natural way to refresh, and a user who has typed a search would not expect a refresh to show everything again. The one case the adapter cannot follow is a caller changing the shared list directly while a filter is on; the remedy is to call setFiltro again, and its comment states this.

In onBindViewHolder I fetch the benefit once through getItem and read all fields from it. Besides going through the right list, this avoids choosing the list and indexing it six times per row. The texts, including the "Canjeado el " prefix, and the check on the image URL are unchanged.

A test should pin the unfiltered behaviour first: the count equals the size of the shared list, even after the caller appends to it directly. Then it should cover the two filters above, a null and a blank text restoring all rows, a null field neither crashing nor matching, addItems under an active filter, and the filter surviving removeItems. In every filtered case it should also assert that the shared list keeps its contents and order, and that getItem agrees with what is counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's redeemed benefits, each row filled with commerce name, benefit type, venue name
  * and address, redemption date and an image. Rows live in a list shared with the caller: addItems
- * appends to it, removeItems empties it, and getItemCount reads its size. Images load through the
+ * appends to it and removeItems empties it. A text filter can narrow the rows shown without touching
+ * that list, and getItemCount counts only the rows shown. Images load through the
  * hosting BaseActivity's loader with one shared set of display options. A listener logs why a load
  * failed, and rows without an image URL get the placeholder directly.
  */
@@ -25,7 +26,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lucasr.twowayview.widget.TwoWayView;
 
@@ -47,6 +51,15 @@
      * This is the caller's list itself, so appends and clears here change the caller's data too.
      */
     private final List<HistorialBeneficio> mItems;
+    /**
+     * Benefits that match the active filter, in the order of mItems. It is only read while a
+     * filter is active; otherwise mItems is shown directly.
+     */
+    private final List<HistorialBeneficio> mFiltrados = new ArrayList<HistorialBeneficio>();
+    /**
+     * Normalized words of the active filter. Empty when every row is shown.
+     */
+    private String[] mPalabrasFiltro = new String[0];
     private final int mLayoutId;
 
     /**
@@ -79,20 +92,87 @@
 
     /**
      * Appends only and does not notify, so the caller must notify the adapter before new rows
-     * appear.
+     * appear. While a filter is active only the matching rows become visible, so the caller must
+     * then use notifyDataSetChanged instead of a range computed from its own list.
      */
     public void addItems(List<HistorialBeneficio> items) {
         for (HistorialBeneficio m : items) {
             mItems.add(m);
-        }
-    }
-
-    /**
-     * Clears the shared list and triggers a full redraw.
+            if (hayFiltro() && cumpleFiltro(m)) {
+                mFiltrados.add(m);
+            }
+        }
+    }
+
+    /**
+     * Clears the shared list and triggers a full redraw. An active filter is kept and applies to
+     * the rows added afterwards.
      */
     public void removeItems(){
         mItems.clear();
+        mFiltrados.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the benefits that contain every word of the text in their commerce name, benefit
+     * type, venue name or address, ignoring case and accents. A null or blank text shows all rows
+     * again. The shared list is not modified. If the caller changes that list directly while a
+     * filter is active, it must call this method again.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = normalizar(texto).trim();
+        mPalabrasFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        mFiltrados.clear();
+        if (hayFiltro()) {
+            for (HistorialBeneficio item : mItems) {
+                if (cumpleFiltro(item)) {
+                    mFiltrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the benefit shown at the given position, which differs from the position in the
+     * shared list while a filter is active.
+     */
+    public HistorialBeneficio getItem(int position) {
+        return itemsVisibles().get(position);
+    }
+
+    private List<HistorialBeneficio> itemsVisibles() {
+        return hayFiltro() ? mFiltrados : mItems;
+    }
+
+    private boolean hayFiltro() {
+        return mPalabrasFiltro.length > 0;
+    }
+
+    private boolean cumpleFiltro(HistorialBeneficio item) {
+        // The spaces keep a word from matching across the border of two fields.
+        String contenido = normalizar(item.getNombreComercio())
+                + " " + normalizar(item.getTipoBeneficio())
+                + " " + normalizar(item.getNombreLocal())
+                + " " + normalizar(item.getDireccionLocal());
+        for (String palabra : mPalabrasFiltro) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Null becomes an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,13 +183,14 @@
 
     @Override
     public void onBindViewHolder(HistorialBeneficioViewHolder holder, int position) {
-        holder.nombreBeneficio.setText(mItems.get(position).getNombreComercio());
-        holder.tipoBeneficio.setText(mItems.get(position).getTipoBeneficio());
-        holder.nombreLocal.setText(mItems.get(position).getNombreLocal());
-        holder.direccionLocal.setText(mItems.get(position).getDireccionLocal());
+        final HistorialBeneficio item = getItem(position);
+        holder.nombreBeneficio.setText(item.getNombreComercio());
+        holder.tipoBeneficio.setText(item.getTipoBeneficio());
+        holder.nombreLocal.setText(item.getNombreLocal());
+        holder.direccionLocal.setText(item.getDireccionLocal());
         // Prefixes the formatted redemption date with "Canjeado el ".
-        holder.fechaCanje.setText("Canjeado el "+ClubUtils.formatDate(mItems.get(position).getFechaCanje()));
-        final String imagenBeneficio = mItems.get(position).getUrlImagen();
+        holder.fechaCanje.setText("Canjeado el "+ClubUtils.formatDate(item.getFechaCanje()));
+        final String imagenBeneficio = item.getUrlImagen();
         // A null or empty URL takes the else branch, so only a real URL reaches the loader.
         if (imagenBeneficio != null && !imagenBeneficio.isEmpty()){
             imageLoader.displayImage(ClubUtils.getParsedUrl(imagenBeneficio, (Activity)mContext), holder.imagenBeneficio, options, imageLoadingListener);
@@ -129,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return itemsVisibles().size();
     }
 
     /**
